The coupon history screen lists coupons in whatever order the server returns them, so usable coupons can sit between used ones and are easy to miss. There is also no overview: a user cannot see at a glance how many coupons are still usable. When the history is empty the screen is simply blank. I want usable coupons listed before used ones, a line above the list that counts usable and used coupons, and a clear "no coupons" message when the list is empty. It should refresh after a successful exchange.

Today the history reply lands in loadNetData under the layout id as request code. When the code is "10000", the code walks getData().getList() once and builds one string per coupon: the money with a "¥" prefix, then "可使用" if isUse equals "1", otherwise "已使用". Those strings go into an ArrayAdapter in server order. Nothing reorders them and nothing sums them up. An empty list gives an adapter with no rows, which leaves a blank area with no explanation.

The ordering problem comes from the single pass feeding straight into one list. The status is already known per coupon inside that loop, so the cheapest fix is to sort into two lists as we go, one for usable and one for used, and then join them with the usable ones first. Inside each group the server order stays as it is. I prefer this to a comparator sort over the finished strings because the strings only carry the status as display text. Sorting on that text would tie the order to the wording. Partitioning on the same isUse test that drives the label keeps the two in agreement.

To make sure label and partition cannot drift apart, I pull the test into one small static helper, isUsable. It keeps the existing rule exactly: "1" is usable, and any other value, null included, is used. The inline comment that states this rule moves onto that helper. Row formatting moves into formatCouponRow, which produces the same text as today. A coupon's row therefore reads exactly as before; only its position can change.

For the overview I want a line above the rows rather than a fake first row inside the ArrayAdapter. A fake row would scroll with the data and would be counted and clickable like a coupon. ListView already supports a header view. I create a plain TextView in code, pad it by 12dp using the display density, and attach it with addHeaderView(summaryView, null, false) so it is not selectable. I avoid touching the layout resource this way. It has to be attached in onCreate, before loadCoupons can set an adapter, because older platform versions refuse addHeaderView after setAdapter. Replacing the adapter later, as a reload does, keeps the header in place.

The summary text comes from a third helper, buildSummary, which takes the two counts. When both are zero it returns "暂无优惠券". That also covers the empty-list case, so I need no separate empty view. Otherwise it returns "可使用 N 张    已使用 M 张", with the same four-space gap the rows already use between money and status.

Take an example reply with three coupons in this order: isUse "0" with money 5, isUse "1" with money 10, and isUse null with money 3. Today the rows are "¥5    已使用", "¥10    可使用", "¥3    已使用", with nothing above them. With the new code the rows become "¥10    可使用", "¥5    已使用", "¥3    已使用", and the header reads "可使用 1 张    已使用 2 张". The null coupon still counts as used, as it does now. For a reply with an empty list, today the screen stays blank; the new code shows no rows and the header reads "暂无优惠券".

The exchange path needs no change of its own. After a "10000" exchange reply it already clears the input and calls loadCoupons again. The new history reply then rebuilds both the rows and the header, so the counts follow the newly added coupon. I update the loadCoupons doc comment to say the reply refills the list and its summary.

A few edge cases. Before the first reply arrives, the header is an empty padded TextView, so there is a small blank band rather than stale text. If a history reply comes back with a code other than "10000", neither the rows nor the header are touched. Whatever was shown before stays, just as the rows do today. I do not add null handling for getData() or getList(). The current loop does not have it, and adding it is a separate concern.

One thing callers might notice: with a header attached, couponListView.getAdapter() returns a wrapping adapter rather than the ArrayAdapter itself, and getCount() includes the header. The activity is only started through gotoActivity from the main screen and built with Robolectric in its test, so only that test could depend on the adapter type. Any existing assertions on the list adapter still need to be checked against this. Coupon text, request parameters, tokens and request codes all stay as they are.

A test should pin down three things. First, after a "10000" history reply with mixed isUse values, the usable rows come first and keep their server order within each group. Second, the header shows the right counts, with null counted as used. Third, an empty list yields "暂无优惠券". A further case can fire an exchange success followed by a new history reply and check that the header counts change.

@@ -5,6 +5,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dalribex.template.R;
 import com.dalribex.template.base.BaseActivity;
@@ -28,6 +29,8 @@
 
     private EditText edtCode;
     private ListView couponListView;
+    // Header row above the list: counts of usable and used coupons, or a hint when there are none.
+    private TextView summaryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +38,18 @@
         setContentView(R.layout.activity_coupon);
         edtCode = (EditText) findViewById(R.id.edt_coupon_code);
         couponListView = (ListView) findViewById(R.id.lv_coupon);
+        summaryView = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // The header is not selectable; it must be attached before the first adapter is set.
+        couponListView.addHeaderView(summaryView, null, false);
         findViewById(R.id.btn_exchange_coupon).setOnClickListener(this);
         loadCoupons();
     }
 
     /**
      * Requests the coupon history. The reply arrives in loadNetData with the layout id as its
-     * request code.
+     * request code, and refills both the list and its summary header.
      */
     private void loadCoupons() {
         RequestMap map = new RequestMap();
@@ -71,12 +79,20 @@
         if (requestCode == R.layout.activity_coupon) {
             CouponListBean couponListBean = (CouponListBean) data;
             if ("10000".equals(couponListBean.getCode())) {
-                List<String> rows = new ArrayList<>();
+                // Usable coupons are listed first and used ones after them, each group in the
+                // order the server sent it.
+                List<String> usableRows = new ArrayList<>();
+                List<String> usedRows = new ArrayList<>();
                 for (CouponListBean.DataEntity.ListEntity coupon : couponListBean.getData().getList()) {
-                    // isUse "1" is shown as usable. Any other value, null included, is shown as
-                    // used.
-                    rows.add("¥" + coupon.getCouponMoney() + "    " + ("1".equals(coupon.getIsUse()) ? "可使用" : "已使用"));
+                    if (isUsable(coupon)) {
+                        usableRows.add(formatCouponRow(coupon));
+                    } else {
+                        usedRows.add(formatCouponRow(coupon));
+                    }
                 }
+                List<String> rows = new ArrayList<>(usableRows);
+                rows.addAll(usedRows);
+                summaryView.setText(buildSummary(usableRows.size(), usedRows.size()));
                 couponListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
             }
         } else if (requestCode == R.id.btn_exchange_coupon) {
@@ -90,4 +106,22 @@
             }
         }
     }
+
+    /**
+     * isUse "1" is shown as usable. Any other value, null included, is shown as used.
+     */
+    private static boolean isUsable(CouponListBean.DataEntity.ListEntity coupon) {
+        return "1".equals(coupon.getIsUse());
+    }
+
+    private static String formatCouponRow(CouponListBean.DataEntity.ListEntity coupon) {
+        return "¥" + coupon.getCouponMoney() + "    " + (isUsable(coupon) ? "可使用" : "已使用");
+    }
+
+    private static String buildSummary(int usableCount, int usedCount) {
+        if (usableCount + usedCount == 0) {
+            return "暂无优惠券";
+        }
+        return "可使用 " + usableCount + " 张    已使用 " + usedCount + " 张";
+    }
 }
